When a collected ticket comes back with result code "011" and the optional-update prompt has not been shown yet, the screen holds the thread that delivers the result until dialog 51 is confirmed. While it waits the screen cannot respond. If the prompt is dismissed any other way, the wait never ends and the ticket is never stored locally.

The prompt should appear without freezing anything. The ticket should be saved, counted and given calendar events once, after the prompt is answered by either confirming or dismissing it. Results that do not need the prompt should behave exactly as they do now.

Today, when onFinished gets an updateticket result with resultCode "011" and dataStatus "000", it calls showMustUpdateDialog before it does any of the success work. That method checks ConfInfo.bMustUpDateApp. If the flag is false, it starts a new Thread that prepares a Looper, stores it in mustUpdateLooper, shows dialog 51 through showDoMsg and loops. The calling thread then enters synchronized (Lock) and calls Lock.wait(). Only onDone(51) wakes it: it sets the flag, notifies Lock and quits the helper Looper. After that, onFinished carries on with checkResult, UpDatePnr.insertGetPnrRecord, the ConfInfo.rednum decrement, the calendar handling and dialog 28 or 73.

The weakness is the wait. onFinished is the completion callback of SimpleTask, so it very probably runs on the main thread. Blocking there freezes every view on the screen for as long as the prompt is open. Nothing else can wake the wait. onCancel(51) only sets bConn back to true, so a prompt that is closed without confirming leaves the main thread waiting forever, and the helper Looper is never quit. In that case the success work after the prompt never runs at all: no record, no calendar event, no success dialog. Showing a dialog from a throwaway thread with its own Looper is also an unusual pattern, and it only exists to serve that wait.

The ticket result does not need a thread to hold it. The updateticket task keeps its result, and onFinished reads it again through updateticket.getResult() on every call. If onFinished is called a second time with the same id and the same UpdateTicketParam, it takes the same path down to the "000" branch. The only difference is that the prompt check is now controlled by ConfInfo.bMustUpDateApp. Before that branch the method has no side effects apart from setting bConn to true. So my plan is simple. When a "011"/"000" result needs the prompt, I remember the param in a field, show dialog 51 on the current thread and return from onFinished. When the dialog is answered, I set the flag and call onFinished again with the remembered param. This time the check is false and the existing success block runs unchanged.

I also considered moving the whole success block into its own method and passing it the stored result and param. That would work, but it moves about thirty lines of delicate code, including the calendar and dialog 28/73 handling, only to change when they run. Running the same result through onFinished again keeps that block exactly where it is, and it keeps the ordering of checkResult, record insert, rednum decrement, calendar and final dialog as it is today.

Because the result is re-read from the updateticket task, nothing may replace that task while the prompt is open. The done listener starts a new SimpleTask only while bConn is true, and onFinished sets bConn to true at its top. So showMustUpdateDialog sets bConn back to false after storing the param. The second call to onFinished sets it true again. onCancel also sets it true, which is fine, because by then the pending work is being resumed. The comment at the top of onFinished that says the button is re-enabled whatever the outcome becomes wrong, so I will reword it. I will also correct the comment about "011" showing the prompt first.

Answering dialog 51 is handled by a small resume step that onDone(51) and onCancel(51) both call. It sets ConfInfo.bMustUpDateApp to true, copies pendingTicketParam into a local, clears the field and, only if the copy was non-null, calls onFinished(TaskIdInfo.updateticket, param). The flag has to be set on the cancel path as well. Otherwise the second pass would reach the prompt check again and show dialog 51 in a loop. It is also sensible to treat a dismissed prompt as seen for this process, since the old code meant it to appear at most once.

Clearing the field before the call matters. If ShowMsgDialog ever delivers both onDone and onCancel for one dialog, which I still have to check, the second callback finds a null param and does nothing. Without that guard the record would be inserted twice and ConfInfo.rednum would be decremented twice. The null check also covers an onDone(51) or onCancel(51) that arrives with nothing pending.

The Lock monitor, the volatile mustUpdateLooper field and the helper thread all go away. The android.os.Looper import goes with them, because nothing else in the class uses it. Both fields are private, so no other class can depend on them. pendingTicketParam replaces them, with a comment that says who sets and clears it. The class header comment still describes the Looper thread and Lock monitor, so I will rewrite that sentence to describe the non-blocking flow.

Take as an example a result with resultCode "011", dataStatus "000" and ConfInfo.bMustUpDateApp false. Today the helper thread shows dialog 51 and the main thread waits. If the user confirms, the record is saved, rednum drops by one and dialog 28 or 73 follows. If the user closes the prompt without confirming, the main thread stays blocked and nothing is saved. After the rework, dialog 51 appears and onFinished returns at once, so the screen stays responsive. Confirming or dismissing sets the flag and runs onFinished again. That second pass saves the record once, decrements rednum once, handles calendar events and shows dialog 28 if departure is not before mNowDateTime, or dialog 73 otherwise.

As a second example, take resultCode "100" with dataStatus "000", or "011" when ConfInfo.bMustUpDateApp is already true. In both cases the new condition is false, so onFinished goes straight into the success block as before. The old showMustUpdateDialog also did nothing when the flag was set. The "010", "012", other dataStatus values and paramupdate paths are untouched.

One edge case is the update prompt still being open when the user leaves the screen by other means. The pending param then simply stays unused. Nothing is stored locally, and a later attempt will probably receive one of the other dataStatus codes, such as "007", which the existing branches already handle. That is no worse than today, where the same situation froze the screen. Another edge case is a user who confirms very quickly. Nothing depends on timing any more, so the missed-notify window that a wait/notify pair can have disappears too.

There is one more thing to check. The dialog is now created on the thread that calls onFinished, instead of on a background Looper thread, and that is the thread every other ShowMsgDialog in this class is created on. So dialog 51 behaves like dialogs 21, 28 and 73, which is probably what ShowMsgDialog expects anyway.

A test should drive this screen with a stubbed "011"/"000" result. It should check that dialog 51 appears while the screen still handles input, and that confirming it inserts exactly one record and lowers ConfInfo.rednum by exactly one. It should also dismiss the prompt instead and expect the same single insert, and check that a later "011" result in the same process skips the prompt. A "100"/"000" case should confirm that nothing changes when no prompt is needed.

@@ -3,8 +3,9 @@
  * starts the updateticket task with the UpdateTicketParam passed in the intent. onFinished then
  * sorts the result code and data status into dialogs, stores the record and adds calendar events.
  * Dialog ids chosen there come back through onDone and onCancel to pick the next screen. The bConn
- * flag stops a second request while one is running. A private Looper thread and the Lock monitor
- * make showMustUpdateDialog wait until dialog 51 is confirmed.
+ * flag stops a second request while one is running. When a "011" result first needs the update
+ * prompt, dialog 51 is shown without blocking and the same result is handled again once that
+ * dialog is confirmed or dismissed.
  */
 package com.ecom.thsrc;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -95,14 +95,10 @@
 	private SimpleTask updateticket;
 	private SimpleTask paramupdate;
 	/**
-	 * Monitor that showMustUpdateDialog waits on and onDone(51) notifies.
-	 */
-	private Object Lock = new Object();
-	/**
-	 * Looper of the helper thread that shows dialog 51; it is volatile because that thread sets it
-	 * and onDone quits it.
-	 */
-	private volatile Looper mustUpdateLooper;
+	 * Param of a ticket result that is held back behind the update prompt (dialog 51); onDone and
+	 * onCancel for that dialog hand it back to onFinished and clear it.
+	 */
+	private UpdateTicketParam pendingTicketParam;
 	private int iUnPaidGet = 0;
 	private int iMenuBarAt = 3;
 
@@ -257,33 +253,30 @@
 	}
 	
 	/**
-	 * Shown at most once per process: onDone(51) sets ConfInfo.bMustUpDateApp, which skips it
-	 * later. The dialog runs on a new thread with its own Looper. The calling thread waits on Lock
-	 * until the user confirms it.
-	 */
-	private void showMustUpdateDialog() {
-		if (!ConfInfo.bMustUpDateApp) {
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					/**更新應用程式提示訊息**/
-					Looper.prepare();
-					mustUpdateLooper = Looper.myLooper();
-					showDoMsg(51, getString(R.string.plsupdatetitle),getString(R.string.plsupdatepropose));
-					Looper.loop();
-				}
-
-			};
-			thread.start();
-			try {
-				synchronized (Lock) {
-					// Wakes when onDone(51) calls notify; that handler also quits the helper
-					// Looper so the helper thread ends.
-					Lock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	 * Shown at most once per process: onDone(51) and onCancel(51) set ConfInfo.bMustUpDateApp,
+	 * which skips it later. The dialog is shown on the calling thread and nothing waits for it;
+	 * the ticket result stays with the updateticket task, and bConn stays false so no second
+	 * request can replace it before the dialog is answered.
+	 */
+	private void showMustUpdateDialog(UpdateTicketParam param) {
+		pendingTicketParam = param;
+		bConn = false;
+		/**更新應用程式提示訊息**/
+		showDoMsg(51, getString(R.string.plsupdatetitle),getString(R.string.plsupdatepropose));
+	}
+
+	/**
+	 * Marks the update prompt as seen and runs the held ticket result through onFinished again;
+	 * the flag makes that second pass store the ticket instead of asking again. The param is
+	 * cleared first, so a second callback for the same dialog does nothing and the record is not
+	 * inserted, nor ConfInfo.rednum decremented, twice.
+	 */
+	private void resumePendingTicket() {
+		ConfInfo.bMustUpDateApp = true;
+		UpdateTicketParam param = pendingTicketParam;
+		pendingTicketParam = null;
+		if (param != null) {
+			onFinished(TaskIdInfo.updateticket, param);
 		}
 	}
 	
@@ -494,13 +487,14 @@
     
     @Override
     public void onFinished(int id, Object param) {
-    	// Re-enables the confirm button whatever the outcome.
+    	// Re-enables the confirm button; only a result held behind the update prompt turns it
+    	// off again until that prompt is answered.
     	bConn =true;
     	if(id == TaskIdInfo.updateticket){
     		UpdateTicketParam updateticketParam = (UpdateTicketParam)param;
     		TransResult upateticketresult = (TransResult)updateticket.getResult();
 			// checkCode must pass before resultCode is read. "100" and "011" both go on to
-			// dataStatus handling; "011" also shows the update prompt first.
+			// dataStatus handling; "011" waits for the update prompt first, once per process.
 			if(!CheckResult.checkCode(upateticketresult)){
 				/**無法取得作業資訊**/
 				showDoMsg(21, getString(R.string.cantgetticket),getString(R.string.plsredo));
@@ -510,8 +504,11 @@
 					showDoMsg(21, getString(R.string.cantgetticket),getString(R.string.plsredo));
 				}else if(upateticketresult.dataStatus.equals("000")){
 					/**取得車票完成**/
-					if(upateticketresult.resultCode.equals("011")){
-						showMustUpdateDialog(); 
+					if(upateticketresult.resultCode.equals("011") && !ConfInfo.bMustUpDateApp){
+						// Hold the result until dialog 51 is answered; resumePendingTicket runs
+						// this method again with the prompt marked as seen.
+						showMustUpdateDialog(updateticketParam);
+						return;
 					}
 					if (!CheckResult.checkResult(upateticketresult)) {
 						/**無法取得作業資訊**/
@@ -642,16 +639,8 @@
         } else if (id == 73) {
         	showGetTicketSuccMsg(pnr);
         } else if (id == 51) {
-        	// Sets the flag before waking the waiting thread so the update prompt is not shown
-        	// again, then ends the helper Looper.
-        	ConfInfo.bMustUpDateApp = true;
-        	synchronized (Lock) {
-        		Lock.notify();
-        	}
-        	if (mustUpdateLooper != null) {
-        		mustUpdateLooper.quit();
-        		mustUpdateLooper = null;
-        	}
+        	// The update prompt has been seen; finish the ticket that was waiting behind it.
+        	resumePendingTicket();
         }
 	}
 
@@ -667,6 +656,9 @@
     		bd.putInt("iUnPaidGet", 1);
     		intent.putExtras(bd);
     		startActivity(intent);
+        } else if (id == 51) {
+        	// Dismissing the update prompt still stores the ticket that was already collected.
+        	resumePendingTicket();
         } 
 	}
 
